Timeline beacons go missing. When one playhead event passes two or more timeline entries, the first is sent and every later entry is held up for as long as playback runs forward. A five minute beacon also uses up a timeline entry that has not been reached yet, so that entry is never sent. Reports of watched content therefore have gaps.

Wanted: later entries are still sent when the playhead reaches them, and a five minute beacon costs no entry still ahead. Entries go out at most once and in timeline order, so a skipped entry is not sent on replay after a later one has gone out.

The scan in createBeaconStream carries a searchIndex that points at exactly one entry of the timeline. For each playhead event, hasPendingTimelineEntry asks whether that one entry lies after lowerSearchBound, is reached by the new position, and whether the new position is not beyond the last entry. If so, selectBeacon returns the entry, and the scan raises the index by one. This works as long as every event passes at most one entry and nothing else touches the index. Neither is guaranteed.

The first failure comes from the condition on lowerSearchBound. When an event passes two entries, the first is sent and the index moves to the second, which is already behind the playhead. From then on, the second entry can never be greater than the previous position while playback runs forward. Since the index only moves when a beacon is selected, all entries behind it wait for one that cannot become due. Only a jump back to before that entry, or a five minute beacon that happens to raise the index, gets things moving again.

Take a timeline of 5, 10, 15, 30 and 60 seconds, and playhead events at 4, 11, 12 and 15. At 4 nothing is due. At 11 the entry 5 is greater than 4 and not greater than 11, so 5 is sent and the index becomes 1. At 12 the entry 10 is compared with the previous position 11 and fails. At 15 it is compared with 12 and fails again, so 15 is not sent, and neither are 30 and 60 later on. No seek is needed for this; a gap of seven seconds between two events is enough.

The second failure is in the scan itself. It derives the index from whether newWatchedTime is null, and the five minute beacon also produces a value that is not null. The comment there even says that a timeline entry can be skipped. With entries at 60, 240, 420 and 600 seconds and the index at 2, the beacon at 300 reports 600, the last entry, and moves the index from 420 to 600. When the playhead goes from 419 to 420, the code only looks at 600, so 420 is never sent.

Both failures have the same root: the scan has to guess the next index from a nullable interval, which does not say which entry was handled, if any. So I let selectBeacon return both facts together, the interval to report and the index from which later events search. A small private class, BeaconSelection, is enough for that. ScanState keeps its constructor arguments and their order, and the scan merely passes the two values on.

The lookup becomes findPendingTimelineEntry, which returns the entry with its index instead of a Boolean. It drops the entries before searchIndex and takes the first remaining one that lies after the previous position and is reached by the new one. An entry that was jumped over fails the first comparison and is passed by, and the search continues with the next one. In the first example, 11 still sends 5 and sets the index to 1. At 12 neither 10 nor 15 qualifies. At 15 the entry 10 is passed by, 15 is found at index 2 and sent, and the index becomes 3, so 30 and 60 remain available.

For the five minute beacon, the index should move only if the same event also reaches a timeline entry. In that case the beacon takes the entry's place, as it does today, and the entry counts as handled. In the second example, the event at 300 reaches no entry, because 420 is still ahead. It reports 600 as before, but the index stays at 2, and 420 is sent when the playhead gets there. At 600 the five minute beacon and the last entry coincide, so a single beacon with 600 goes out and the index becomes 4.

I consider sending every entry that was passed, either all at once or one per event. The scan produces one state per playhead event and one set of URL parameters per state, so sending several would need a different stream shape. Sending them one by one would report 10 at position 41 after a jump from 3 to 40, for content that was never played. I also keep the choice of the first passed entry rather than the last, because that is the beacon this situation yields today.

Another option is to advance the index eagerly past everything behind the playhead, even when nothing is sent. That would also remove the stall, but it loses entries for good on a jump forward. If the viewer jumps from 3 to 40 and then returns to 8, the entry 10 should still go out when it is reached, and it does as long as the index only moves for a handled entry. Searching from the index on each event gives that without extra state.

There is one visible consequence of keeping a single index. If the viewer jumps from 4 to 40, plays on to 60, and then returns to 8, the present code sends 10 on the replay, because 60 was never sent and the index still points at 10. With the new search, 60 goes out first and the index is past all entries, so 10 stays unsent. I accept this, since entries then always go out in timeline order and at most once. Tracking each sent entry separately would permit reports that run backwards, at the cost of more state.

The other conditions stay as they are. A position beyond the last entry still yields no timeline beacon. I put that comparison inside the firstOrNull predicate rather than in front of the search, because last() throws on an empty collection, and the present size check avoids that call when no five minute beacon is due. With the predicate, an empty timeline still gives null from the lookup. Once the index equals the size, drop leaves nothing and the result is null as well, so the explicit bounds check is no longer needed.

The cost is negligible: each event walks a list that is probably short, and withIndex and drop create only small temporary objects. The entries are still assumed to be ascending, as the comment in selectBeacon says. This now matters for the search too, because the first match is only the earliest entry if the order holds. The comments that describe the index and the single pending entry have to follow the new behaviour, and the description of createBeaconStream should state what happens to entries that are passed together.

Tests should feed a Started event followed by playhead events and check the reported values. The events 4, 11, 12, 15, 30 and 60 should yield 5, 15, 30 and 60 on the first timeline. The second timeline should yield 420 after the beacon at 300, and exactly one beacon at 600. A jump from 3 to 40 and back to 8 should still send 10 when it is reached, and the replay after 60 should send nothing for 10. A run with one event per second should pin down that ordinary playback sends each entry once.

@@ -19,6 +19,10 @@
 /**
  * Creates the stream of [BeaconAction.SendBeacon] from the playhead events of [inputEvents]
  * by stateful mapping and filtering
+ *
+ * The entries of [beaconTimeline] are sent at most once and in timeline order. When one playhead event
+ * passes several entries, only the first of them is sent. The others are left out, unless they are
+ * played through again before a later entry is sent.
  */
 internal fun createBeaconStream(
     inputEvents: Observable<PlayerEvent>,
@@ -35,20 +39,17 @@
         // Drops events with an unchanged content position
         .distinctUntilChanged { a, b -> a.playbackPosition.contentPosition == b.playbackPosition.contentPosition }
         .scan(ScanState(), { prev, current ->
-            val newWatchedTime = selectBeacon(prev, current, beaconTimeline)
+            val selection = selectBeacon(prev, current, beaconTimeline)
             // The content position is stored twice, as the last position and as the watched time
             // used by the next timeline check.
             ScanState(
                 current.contentWatched(),
-                when (newWatchedTime) {
-                    // The index moves on whenever any beacon is selected, including a five minute
-                    // beacon, so a timeline entry can be skipped.
-                    null -> prev.searchIndex
-                    else -> prev.searchIndex + 1
-                },
+                // Moves on only past a timeline entry that this event has reached, so an entry
+                // still ahead of the playhead stays available after a five minute beacon.
+                selection.nextSearchIndex,
                 current.contentWatched(),
                 current,
-                BeaconUrlParameters(contentWatched = newWatchedTime),
+                BeaconUrlParameters(contentWatched = selection.contentWatched),
             )
         })
         .map { state ->
@@ -65,22 +66,41 @@
 }
 
 /**
- * Selects the [TimeInterval] of the timeline to be reported for [next], or null if no beacon is due
+ * The outcome of checking one playhead event against the timeline
+ *
+ * @property contentWatched the interval to be reported, or null if no beacon is due
+ * @property nextSearchIndex the index of the first timeline entry that later events may report
+ */
+private class BeaconSelection(
+    val contentWatched: TimeInterval?,
+    val nextSearchIndex: Int,
+)
+
+/**
+ * Selects the [TimeInterval] of the timeline to be reported for [next], if any, together with the
+ * index from which later events search the timeline
  */
 private fun selectBeacon(
     prev: ScanState,
     next: PlayheadEvents.PlayheadSnapshot,
     timeline: PollingIntervals,
-): TimeInterval? {
+): BeaconSelection {
     // Assumes the intervals are ascending with at least one entry; last() throws on an empty list.
     val intervals = timeline.supportedIntervals()
-    return when {
-        // The five minute beacon takes precedence and reports the last timeline entry.
-        isBeaconDue(next, prev.progressEvent) -> intervals.last()
-        // The pending entry is at the search index, one past each beacon sent so far.
-        hasPendingTimelineEntry(prev, next, timeline) -> intervals.elementAt(prev.searchIndex)
-        else -> null
-    }
+    val pendingEntry = findPendingTimelineEntry(prev, next, timeline)
+    return BeaconSelection(
+        contentWatched = when {
+            // The five minute beacon takes precedence and reports the last timeline entry.
+            isBeaconDue(next, prev.progressEvent) -> intervals.last()
+            else -> pendingEntry?.value
+        },
+        // An entry reached by this event counts as handled even if the five minute beacon takes
+        // its place. Without such an entry the next search starts at the same index.
+        nextSearchIndex = when (pendingEntry) {
+            null -> prev.searchIndex
+            else -> pendingEntry.index + 1
+        },
+    )
 }
 
 /**
@@ -105,19 +125,27 @@
 }
 
 /**
- * Checks if the pending timeline entry lies after the previous position, is reached by [next]
- * and [next] has not passed the end of the timeline
+ * Finds the first timeline entry, from the search index on, that lies after the previous position and
+ * is reached by [next]. Returns null if there is none or if [next] has passed the end of the timeline.
  */
-private fun hasPendingTimelineEntry(
+private fun findPendingTimelineEntry(
     prev: ScanState,
     next: PlayheadEvents.PlayheadSnapshot,
     timeline: PollingIntervals,
-): Boolean = with(timeline.supportedIntervals()) {
-    // Guards the index; once every entry has been used, only five minute beacons remain.
-    prev.searchIndex <= size - 1 &&
-        this.elementAt(prev.searchIndex).compareTo(prev.lowerSearchBound.timeInterval()) > 0 &&
-        this.elementAt(prev.searchIndex).compareTo(next.playbackPosition.contentPosition.timeInterval()) <= 0 &&
-        next.playbackPosition.contentPosition.timeInterval().compareTo(this.last()) <= 0
+): IndexedValue<TimeInterval>? {
+    val intervals = timeline.supportedIntervals()
+    val previousPosition = prev.lowerSearchBound.timeInterval()
+    val nextPosition = next.playbackPosition.contentPosition.timeInterval()
+    return intervals
+        .withIndex()
+        // Once every entry has been dropped, only five minute beacons remain.
+        .drop(prev.searchIndex)
+        // Entries already behind the previous position are passed by, so they do not hold up later ones.
+        .firstOrNull { (_, entry) ->
+            entry.compareTo(previousPosition) > 0 &&
+                entry.compareTo(nextPosition) <= 0 &&
+                nextPosition.compareTo(intervals.last()) <= 0
+        }
 }
 
 /** The content watched at a playhead event: its content position. */
